The material picker only supports picking one item: selecting a row silently deselects the previous one. Users who want to build a video from several clips or photos have to leave and come back for each. The adapter should support choosing several items up to a given maximum, keep them in the order they were picked, and show each selected row's place in that order. Picking another item once the maximum is reached should do nothing. Existing single-pick screens must behave exactly as today. Callers need a way to read the picked items, count them and clear them, and toggling should report whether anything changed.

Today the adapter knows about only one selected row. `toggleSelection` keeps a single `selectedPosition`. When a different row is picked, it flips the `isSelected` flag of the row at the old index back, redraws that row, then flips the new row's flag and stores the new index. Picking the same row again flips it off and stores -1. The binding code reads `isSelected` to show or hide the `R.id.afx` label, and writes `data.getSelectedIndex()` into that label when it is 0 or more. Nothing in the adapter ever sets that index itself. So the label was clearly meant to show a pick order, but the adapter has no notion of order, and it cannot hold more than one pick anyway.

The cause is structural rather than a small bug. One `int` cannot describe a multi-item selection, and the adapter also cannot tell a caller what is currently picked. `selectedPosition` is private and there is no getter. A screen that wants the chosen media has to scan the whole data list for flags.

I want a mode where several rows can be selected, bounded by a maximum, while the default stays exactly the current single-pick behaviour. I add a `maxSelectCount` field that defaults to 1, plus a second constructor taking the maximum. The existing one-argument constructor delegates with 1, so every current caller keeps single selection. A value of 1 or less means single mode, which also gives 0 or negative values a harmless meaning instead of a degenerate "nothing can ever be picked" state.

For the selection itself I keep a `List<MediaData>` of the picked items in pick order. I store the media objects rather than positions because positions are a fragile key. When a row is deselected in the middle, positions of the others do not change, but their order numbers do, and the order is what the label has to show. An ordered list of the items gives the order number directly as `indexOf(data) + 1`. A list of positions would also go stale as soon as the data list is replaced.

I also considered making the adapter write the order into each `MediaData`'s selected index. The binding already displays that value, so it looks like the obvious hook. But the adapter never calls a setter for it, and I do not want to depend on how the model class stores or resets that field, or on other code that may already write it. So in multi mode the binding computes the number from the adapter's own list. Outside multi mode it falls back to the existing rule: write `getSelectedIndex()` only when it is 0 or more, otherwise leave the label alone. Single-pick screens see the same label text as today.

`toggleSelection` keeps its name and parameters. It now returns a boolean saying whether the selection changed. Callers that use it as a statement still compile. The out-of-range guard stays first and now returns false. In single mode the existing flag-flipping and notifications stay exactly as they are. After them, the list is re-synced: cleared, then given the toggled item if `selectedPosition` ended up non-negative. That keeps the list meaningful for the new accessors in both modes, without changing how single mode flips flags or which rows it redraws.

In multi mode a separate private method handles the toggle. If the item is already in the list, it is removed, its flag is set to false and its row is redrawn. Every item picked after it moves up one place, so their rows must be redrawn too. Otherwise their labels would show stale numbers until they scrolled off and back. If the item is not in the list and the list is already at the maximum, nothing changes and the method returns false, so the screen can tell the user the limit is reached. Otherwise the item is appended, its flag set to true and its row redrawn. I set the flag to an explicit value here rather than flipping it. The list is the source of truth in this mode, and an item flagged by outside code but absent from the list would otherwise end up unflagged while being added.

Redrawing rows for items other than the toggled one needs their positions. A small helper walks the data with `getItem(i)` cast to `MediaSection`, the same way the existing code fetches the last selected row. It skips headers and nulls, and calls `notifyItemChanged` with the data index of the section whose `data` is that exact object. This follows the convention already used here, where data indices are passed straight to `notifyItemChanged`. The scan is linear per item. With a bounded selection count that cost is negligible next to a rebind.

Callers also need to read and reset the selection. `getSelectedData` returns an unmodifiable copy of the list, so outside code cannot disturb the order bookkeeping. `getSelectedCount` gives the size for counters like "3/9". `clearSelection` unflags every picked item, empties the list, resets `selectedPosition` to -1 and redraws the affected rows. `setMaxSelectCount` changes the limit at runtime. When the value actually changes it clears the selection first, because a selection made under one mode or limit may not be valid under the other. Going from 5 picks to a limit of 1, for example, would leave four more than allowed, and single mode's index bookkeeping would not match the list. `isMultiSelect` is public so a screen can branch its own UI on it.

A worked example shows the difference. Take a single-mode adapter built as today, with the row at data index 2 selected. Toggling index 4 flips 2 off, flips 4 on and stores 4. That is unchanged, and the selected list now holds just the media at 4. Now take an adapter with a maximum of 3. Picking indices 2, 4 and 6 gives labels "1", "2" and "3". Toggling 4 again removes it and unflags it. Index 6 is redrawn and now shows "2", while 2 keeps "1". Picking 8 brings the count back to 3. A further pick at 10 returns false and leaves every flag and label as it was. Under the current code the same sequence would leave only the last-toggled row selected.

Some edge cases need care. Toggling a header position in multi mode relies on the caller passing real media, as today. Data replaced from outside while items are picked leaves the list holding the old objects. `notifyMediaChanged` then simply finds no row, and `clearSelection` still unflags those objects, so nothing crashes. `indexOf` uses the model's equality. If `MediaData` compares by value, two entries with the same path would share an order number, which is probably acceptable for the same file.

The class comment and the field comment on `selectedPosition` describe single selection only. I update both to say that the index applies to single mode and that a larger maximum enables ordered multi-selection. I also extend the `toggleSelection` comment with the multi-mode rules and the return value. The binding comment about the index text gets a sentence for the pick-order case.

Tests should pin down several things. Single mode keeps the exact flip sequence and return value true. Out-of-range positions return false. In multi mode, order numbers are 1-based and compact after a middle deselect. The limit rejects the extra pick without touching flags. `clearSelection` unflags everything and resets the count to 0. Changing the maximum clears an existing selection, while setting the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Shows local media in sections: header rows with a title, and media rows with a thumbnail, an
  * optional duration label and a selection marker. Media rows get a fixed height given at
- * construction, applied when their holder is made. toggleSelection keeps one index in
- * selectedPosition and flips the isSelected flag on the MediaData itself, so the binding code only
- * reads that flag back.
+ * construction, applied when their holder is made. By default only one row can be selected:
+ * toggleSelection keeps one index in selectedPosition and flips the isSelected flag on the
+ * MediaData itself, so the binding code only reads that flag back. When a maximum above 1 is
+ * given, several rows can be selected up to that maximum; they are kept in the order they were
+ * picked and each selected row shows its 1-based place in that order.
  */
 package com.veltatix.myvideo.fragment.adapter;
 
@@ -24,16 +26,33 @@
 import com.veltatix.third.adpater.BaseSectionQuickAdapter;
 import com.veltatix.third.adpater.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MaterialSelectAdapter extends BaseSectionQuickAdapter<MediaSection, BaseViewHolder> {
     /**
-     * Index of the last row toggled on, or -1 when none is.
+     * Index of the last row toggled on, or -1 when none is. Only used in single selection.
      */
     private int selectedPosition = -1;
     private int imageHeight;
+    /**
+     * Most rows that may be selected at once; 1 or less means single selection.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Selected media in the order they were picked.
+     */
+    private final List<MediaData> selectedItems = new ArrayList<>();
 
     public MaterialSelectAdapter(int imageHeight) {
+        this(imageHeight, 1);
+    }
+
+    public MaterialSelectAdapter(int imageHeight, int maxSelectCount) {
         super(R.layout.ez, R.layout.ex, null);
         this.imageHeight = imageHeight;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -63,14 +82,21 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Picking a new row first flips the old row's flag back
-     * and redraws it, skipping header rows. Picking the same row again flips its flag off and
-     * resets the index to -1. Example: with row 3 selected, toggling 5 flips 3 and then 5 and
-     * stores 5; toggling 5 again flips 5 and stores -1.
-     */
-    public void toggleSelection(int position, MediaData data) {
+     * Out-of-range positions are ignored and give false. In single selection, picking a new row
+     * first flips the old row's flag back and redraws it, skipping header rows. Picking the same
+     * row again flips its flag off and resets the index to -1. Example: with row 3 selected,
+     * toggling 5 flips 3 and then 5 and stores 5; toggling 5 again flips 5 and stores -1.
+     * With a maximum above 1, picking an unselected row selects it and appends it to the pick
+     * order, unless the maximum is already reached, in which case nothing changes and false is
+     * returned. Picking a selected row deselects it and the rows picked after it move up one
+     * place. Returns true when the selection changed.
+     */
+    public boolean toggleSelection(int position, MediaData data) {
         if (position < 0 || position >= getData().size()) {
-            return;
+            return false;
+        }
+        if (isMultiSelect()) {
+            return toggleMultiSelection(position, data);
         }
         if (selectedPosition >= 0) {
             if (position != selectedPosition) {
@@ -87,7 +113,71 @@
         } else {
             selectedPosition = position;
         }
+        selectedItems.clear();
+        if (selectedPosition >= 0) {
+            selectedItems.add(data);
+        }
         notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean toggleMultiSelection(int position, MediaData data) {
+        int order = selectedItems.indexOf(data);
+        if (order >= 0) {
+            selectedItems.remove(order);
+            data.setSelected(false);
+            notifyItemChanged(position);
+            // Rows picked after this one move up one place, so their labels change too.
+            for (int i = order; i < selectedItems.size(); i++) {
+                notifyMediaChanged(selectedItems.get(i));
+            }
+            return true;
+        }
+        if (selectedItems.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedItems.add(data);
+        data.setSelected(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isMultiSelect() {
+        return maxSelectCount > 1;
+    }
+
+    /**
+     * Changing the maximum clears the current selection, since it may not fit the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        clearSelection();
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Selected media in pick order; in single selection at most one item.
+     */
+    public List<MediaData> getSelectedData() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelection() {
+        List<MediaData> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        selectedPosition = -1;
+        for (MediaData data : previous) {
+            if (data.isSelected()) {
+                data.setSelected(false);
+            }
+            notifyMediaChanged(data);
+        }
     }
 
     @Override
@@ -129,9 +219,13 @@
             }
         }
 
-        // The index text is written only when it is 0 or more; otherwise the label keeps its
-        // earlier text.
-        if (data.getSelectedIndex() >= 0){
+        // In multiple selection a selected row shows its 1-based place in the pick order.
+        // Otherwise the index text is written only when it is 0 or more; otherwise the label
+        // keeps its earlier text.
+        int order = isMultiSelect() ? selectedItems.indexOf(data) : -1;
+        if (order >= 0) {
+            selectIndex.setText(""+(order + 1));
+        } else if (data.getSelectedIndex() >= 0){
             selectIndex.setText(""+data.getSelectedIndex());
         }
     }
@@ -139,4 +233,14 @@
     protected void bindSectionHeader(BaseViewHolder helper, MediaSection item) {
         helper.setText(R.id.abs, item.title);
     }
+
+    private void notifyMediaChanged(MediaData data) {
+        for (int i = 0; i < getData().size(); i++) {
+            MediaSection section = (MediaSection) getItem(i);
+            if (section != null && !section.header && section.data == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
